Tapping add or remove quickly on a dish sends one cart request per tap, whatever the state of earlier ones. A double tap adds the dish twice. Remove is worse: it looks up the dish's cart entry in the last snapshot the server returned. If it runs before the reply to a pending add for the same dish, it posts an empty entry id. Only one add or remove per dish should be in flight at a time, and calls made meanwhile should be ignored. The screen also needs a bindable flag showing that any cart request is still running.

Today `addToCart` and `removeFromCart` each build a request, call `model.postJson`, and subscribe with a `JsonHandleSubscriber`. On success the handler stores the reply in `shopCarInfo` and calls the caller's command. Each chain has a `doOnSubscribe(disposable -> { })` and a `doFinally(() -> { })` with empty bodies, so nothing records that a request has started or ended. Nothing stops a second request for the same dish while the first is still waiting.

This matters more for removal than for adding. `removeFromCart` calls `findShoppingcartId(dicCode)` when it builds its request, before anything is sent, and the lookup reads `shopCarInfo.get().appShoppingcarts`. Suppose the user adds dish "A" to an empty cart and taps minus before the add reply arrives. `shopCarInfo.get()` is still null, so the lookup throws inside its try. The catch prints the trace, and `""` is returned. The remove request then goes out as `SubShoppingCartRq("A", "")`. The add lands a moment later and the dish stays in the cart.

The same race happens with a non-empty snapshot. If the first add of dish B is in flight while the snapshot only lists A, a remove of B finds no match and also sends `""`. Double taps on plus simply post two `AddShoppingCartRq` objects, and the dish is added twice.

What I want is one request per dish at a time. A call for a dish whose previous add or remove has not finished is dropped, and its command is not run. Dropping fits how the class already behaves: a failed reply also calls nothing, so callers already cannot count on the command running. Queueing the second call would be the other option. But a queued remove would still compute its entry id at the wrong moment unless I also moved the lookup to run later. A queue would also replay taps the user may no longer mean. Dropping is simpler and matches what a double tap most likely means.

The key is the dish code, `dicCode`, and add and remove share one set of pending codes. That sharing is what fixes removal. While an add for "A" is pending, a remove for "A" is ignored. Once the add finishes, its reply has already gone through `onSucceed` if it succeeded, so the next remove finds A's `shoppingcartId` in the snapshot. `dicTwoCode` is left out of the key. Remove does not know it, and a dish should not have two requests racing over the same cart entry anyway.

The empty hooks already in both chains are the natural place for this. I mark the dish in `doOnSubscribe` and release it in `doFinally`. Marking at subscription time, rather than before `postJson` is called, means a dish is never marked if building the observable fails before subscribe. In that case `doFinally` would never run and the dish would stay locked. `doOnSubscribe` fires on the subscribing thread during the `subscribe` call, so the mark exists before the method returns. A tap that comes right after will see it.

`doFinally` runs after the terminal event has been passed downstream, so `onSucceed` has already stored the snapshot when the dish is released. It also runs when the stream is disposed. That covers the disposable the view model collects through `doOnSubscribe(this)`, which is probably disposed when the view model is cleared, and error paths where `JsonHandleSubscriber` probably never calls `onSucceed`. In every ending the dish is released, so a network failure does not lock the dish until the screen is rebuilt.

For the pending state I use a private `HashSet<String>` of codes, read through a public `isCartActionPending(dicCode)` so the screen can ask about a single dish. The class also gains an `ObservableBoolean cartBusy`. It is true from the first mark until the set is empty again, and the fragment's layout can bind it to a progress indicator or to disable the buttons. `ObservableBoolean` comes from the same data binding package as the `ObservableField` the class already uses. The set needs `HashSet` and `Set` from `java.util`, next to the existing `List` import.

On threading: `RxUtils.schedulersTransformer()` probably subscribes on a background scheduler and observes on the main thread. If so, `doOnSubscribe` placed after `compose` runs on the caller's thread, which is the UI thread for taps. `doFinally` runs where terminal events arrive, which is also the main thread. I therefore keep a plain set with no locking. A null `dicCode` is fine: `HashSet` accepts null, so a call with null locks and releases the null key like any other.

Two example runs show the difference. First, add "A" on an empty cart, then remove "A" before the reply arrives. Now the remove posts with id `""` and the dish stays. After the change the remove returns at once, `isCartActionPending("A")` is true, and `cartBusy` is true. After the add succeeds, a later remove sends A's `shoppingcartId` from the new snapshot. Second, two quick adds of "B". Now two posts go out and B is added twice. After the change only the first posts, the second call returns without calling its command, and `cartBusy` drops back to false when the first request finishes, if nothing else is pending.

These are the changes callers will notice. A call for a dish that already has a request in flight is ignored and its command never runs. There is a new `cartBusy` field and a new `isCartActionPending` method. Method signatures and the request objects sent to the server do not change, so the fragment and its binding class still compile as they are. `findShoppingcartId` keeps its behaviour, including returning `""` when nothing matches, and `removeFromCart` still sends that empty id when the dish is truly absent from a settled snapshot. I update the class header and the comment in `removeFromCart` to explain the one-request-per-dish rule and why the lookup is now current.

A test with a repository that returns a subject it controls should check the following. A second `addToCart` for the same code before the subject completes produces no second post. `removeFromCart` for that code during a pending add is ignored. After a successful reply the next remove carries the stored `shoppingcartId`. After a reply that is not a success, or an error, the dish is released again. `cartBusy` follows the set, including while two different dishes are pending and only one has finished.

@@ -3,7 +3,10 @@
  * server returned is kept in shopCarInfo. A successful reply replaces that state and is passed to
  * the caller's command. A failed reply or a parse error leaves both untouched and calls nothing.
  * removeFromCart looks up the dish's cart entry id in the stored state, so it depends on a
- * snapshot set earlier.
+ * snapshot set earlier. Only one request per dish is in flight at a time: a call for a dish whose
+ * previous add or remove has not finished is ignored and its command is not called, so a remove
+ * never reads a snapshot that a pending add for the same dish is about to replace. cartBusy is
+ * true while any cart request is in flight.
  */
 package com.welvanex.louxia.ui.common.model;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.welvanex.louxia.data.Repository;
@@ -21,7 +25,9 @@
 import com.welvanex.louxia.request.SubShoppingCartRq;
 import com.welvanex.louxia.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -34,19 +40,32 @@
      */
     public ObservableField<ShopCarActionEntity> shopCarInfo = new ObservableField<>();
 
+    /**
+     * True while at least one add or remove request is in flight.
+     */
+    public ObservableBoolean cartBusy = new ObservableBoolean(false);
+
+    /**
+     * Dish codes whose add or remove request has been subscribed and has not finished yet.
+     */
+    private final Set<String> pendingDishes = new HashSet<>();
+
     public DishesVM(@NonNull Application application, Repository model) {
         super(application, model);
     }
 
     public void addToCart(String aciPlaceId, String dicCode, String dicTwoCode, BindingCommand command) {
+        // Ignore the call while an earlier request for this dish is still running; the command is
+        // not called for an ignored call.
+        if (isCartActionPending(dicCode)) {
+            return;
+        }
         AddShoppingCartRq addShoppingCartRq = new AddShoppingCartRq(aciPlaceId, dicCode, dicTwoCode);
         model.postJson(addShoppingCartRq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> markPending(dicCode))
+                .doFinally(() -> releasePending(dicCode))
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
@@ -67,16 +86,18 @@
     }
 
     public void removeFromCart(String dicCode, BindingCommand command) {
+        if (isCartActionPending(dicCode)) {
+            return;
+        }
         // The cart entry id comes from the stored snapshot; an empty string is sent when the dish
-        // is not found there.
+        // is not found there. Because a dish has at most one request in flight, any add for it has
+        // already finished here, and its reply, if successful, is already in the snapshot.
         SubShoppingCartRq subShoppingCartRq = new SubShoppingCartRq(dicCode, findShoppingcartId(dicCode));
         model.postJson(subShoppingCartRq)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> markPending(dicCode))
+                .doFinally(() -> releasePending(dicCode))
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse response) {
@@ -114,4 +135,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns whether an add or remove request for dicCode has been sent and has not finished
+     * yet. Add and remove calls for such a dish are ignored until it finishes.
+     */
+    public boolean isCartActionPending(String dicCode) {
+        return pendingDishes.contains(dicCode);
+    }
+
+    private void markPending(String dicCode) {
+        pendingDishes.add(dicCode);
+        cartBusy.set(true);
+    }
+
+    // Runs after the reply has been handled, on success, failure or disposal alike.
+    private void releasePending(String dicCode) {
+        pendingDishes.remove(dicCode);
+        cartBusy.set(!pendingDishes.isEmpty());
+    }
 }
